The filter resources can say what a type is called and which icon it has, but not what sort of entry it is. A type such as BRIGHTNESS is an adjustment and SKETCH is a look, yet only a comment records that difference. A screen that wants to show looks and adjustments separately has to keep its own list of types, which can go stale when a type is added. Let callers ask, from Kotlin or Java, whether a type is the no-effect entry, a look or an adjustment. Names and icons must stay as they are.

What the code offers today is two lookups per MagiFilterType, one to a string resource and one to a drawable. The distinction between looks and adjustments does exist in this code, but only as a comment inside getFilterName, which says that the last four types are the adjustments and that they use the same naming scheme as the looks. A caller cannot read a comment, so as far as the API goes every type is the same sort of thing.

A concrete pair shows the gap. For MagiFilterType.SKETCH, getFilterName returns R.string.filter_sketch, and for MagiFilterType.BRIGHTNESS it returns R.string.filter_brightness. Both results are plain Int resource ids with nothing to tell them apart, and the resource names follow one pattern, so they carry no hint either. A filter strip that wants to keep BRIGHTNESS out of the looks has to name BRIGHTNESS, CONTRAST, SATURATION and COLOR_TEMPERATURE itself. If a fifth adjustment arrives, nothing makes that private list follow.

The knowledge belongs next to the name and the icon, because it is one more fact about how an entry is presented. I therefore add a third lookup, getFilterKind, which takes a MagiFilterType and returns a small enum, FilterKind. With it, SKETCH gives FilterKind.LOOK and BRIGHTNESS gives FilterKind.ADJUSTMENT, while their names and icons come out of the same branches as before.

I considered a Boolean such as "is this an adjustment", which would be shorter. The trouble is NONE. It is not an adjustment, so a Boolean would put it among the looks, although it applies no look at all. A screen that counts or groups looks would then have to special-case it, which is the sort of private knowledge I want to remove. Three values, NONE, LOOK and ADJUSTMENT, say what each entry is, and a caller that wants NONE at the head of the looks can still put it there deliberately.

Another shortcut would be to compare positions, since the comment describes the adjustments as the last four types. That would tie the answer to the declaration order of MagiFilterType, and a type appended at the end would silently become an adjustment. A when that names every type is longer, but it depends on nothing except the names. For the same reason I do not write the four adjustments plus an else that returns LOOK: a new adjustment would compile and be reported as a look.

Leaving out the else keeps the guarantee that the header comment already describes for the two existing lookups, namely that a new MagiFilterType value will not compile until it has a branch. Whoever adds a type now also has to decide its kind. That is a small extra cost for that person, and it falls at the moment when the answer is known. The header speaks of two when expressions and of a branch in both, which would become false, so it has to speak of three.

The new when returns one value for all the looks, so giving each look its own branch would only repeat FilterKind.LOOK. I group them into a single branch and list them two to a line, in the order of the other lookups, so that a missing or doubled name is still easy to spot. The comment in getFilterName stays useful as a guide to the reader, but it should point to getFilterKind, so that the fact has one authoritative place in code.

The existing lookups also come as extension functions, and those carry a JvmName because an extension and a top-level function with the same name and the same receiver or parameter type clash on the JVM. The new pair has exactly this problem: getFilterKind(type) and type.getFilterKind() would both compile to a static method with the same signature. I follow the established convention and give the extension the JVM name filterKind, in line with filterIcon. Kotlin callers can use either form, and Java callers get both under distinct names.

For existing callers nothing changes: no function is renamed, no signature is touched, and no resource id moves to another type. FilterKind and getFilterKind are new top-level names in this package, so it is worth checking that no neighbouring file already declares either of them. No new string or drawable is needed either, because the kind is a plain enum. A screen that wants a heading for each section can choose its own text.

A test should pin down the boundaries rather than repeat the whole table. NONE should give FilterKind.NONE, FAIRYTALE and SKETCH, the first and last looks in the branch, should give FilterKind.LOOK, and each of BRIGHTNESS, CONTRAST, SATURATION and COLOR_TEMPERATURE should give FilterKind.ADJUSTMENT. One further check that the extension returns the same value as the top-level function for a type of each kind covers the delegation. Completeness needs no test, since the compiler enforces it through the missing else.

@@ -1,11 +1,27 @@
 /*
- * Maps each MagiFilterType to the string and drawable that label it, through two when expressions
- * in the same order, and offers the same lookups as extension functions. Neither when has an else
- * branch, so a new MagiFilterType value will not compile until it has a branch in both.
+ * Maps each MagiFilterType to the string and drawable that label it and to the kind of entry it
+ * is, through three when expressions in the same order, and offers the same lookups as extension
+ * functions. None of them has an else branch, so a new MagiFilterType value will not compile until
+ * it is covered in all three.
  */
 package selfie.camera.photo.snap.instagram.filter.camera.filter
 
 import selfie.camera.photo.snap.instagram.filter.camera.R
+
+/**
+ * The kinds of entry a MagiFilterType can be, so that a screen can show looks and adjustments
+ * separately without keeping its own list of types.
+ */
+enum class FilterKind {
+    /** The entry that applies no effect. */
+    NONE,
+
+    /** A finished look, such as SUNRISE or SKETCH. */
+    LOOK,
+
+    /** A single image property to adjust, such as BRIGHTNESS. */
+    ADJUSTMENT
+}
 
 /** Name shown for a filter or adjustment. */
 fun getFilterName(type: MagiFilterType): Int = when (type) {
@@ -46,7 +62,8 @@
     MagiFilterType.CRUZ -> R.string.filter_cruz
     MagiFilterType.CRAYON -> R.string.filter_crayon
     MagiFilterType.SKETCH -> R.string.filter_sketch
-    // The last four types are the adjustments; they use the same naming scheme as the looks.
+    // The last four types are the adjustments (see getFilterKind); they use the same naming scheme
+    // as the looks.
     MagiFilterType.BRIGHTNESS -> R.string.filter_brightness
     MagiFilterType.CONTRAST -> R.string.filter_contrast
     MagiFilterType.SATURATION -> R.string.filter_saturation
@@ -99,6 +116,31 @@
     MagiFilterType.COLOR_TEMPERATURE -> R.drawable.filter_color_temperature
 }
 
+/** Whether a type is the no-effect entry, a look or an adjustment. */
+fun getFilterKind(type: MagiFilterType): FilterKind = when (type) {
+    // Same order as the name and icon lookups. The looks share one branch, listed two to a line.
+    MagiFilterType.NONE -> FilterKind.NONE
+    MagiFilterType.FAIRYTALE, MagiFilterType.COOL,
+    MagiFilterType.SUNRISE, MagiFilterType.SUNSET,
+    MagiFilterType.WHITECAT, MagiFilterType.BLACKCAT,
+    MagiFilterType.SKINWHITEN, MagiFilterType.HEALTHY,
+    MagiFilterType.ROMANCE, MagiFilterType.SAKURA,
+    MagiFilterType.WARM, MagiFilterType.ANTIQUE,
+    MagiFilterType.NOSTALGIA, MagiFilterType.CALM,
+    MagiFilterType.LATTE, MagiFilterType.TENDER,
+    MagiFilterType.EMERALD, MagiFilterType.EVERGREEN,
+    MagiFilterType.AMARO, MagiFilterType.ARIZONA,
+    MagiFilterType.EARLYBIRD, MagiFilterType.FREUD,
+    MagiFilterType.INKWELL, MagiFilterType.KEVIN,
+    MagiFilterType.PIXAR, MagiFilterType.RISE,
+    MagiFilterType.SIERRA, MagiFilterType.SUTRO,
+    MagiFilterType.SENTOSA, MagiFilterType.VALENCIA,
+    MagiFilterType.WALDEN, MagiFilterType.CRUZ,
+    MagiFilterType.CRAYON, MagiFilterType.SKETCH -> FilterKind.LOOK
+    MagiFilterType.BRIGHTNESS, MagiFilterType.CONTRAST,
+    MagiFilterType.SATURATION, MagiFilterType.COLOR_TEMPERATURE -> FilterKind.ADJUSTMENT
+}
+
 /**
  * The extension and the top-level function would both compile to a static
  * getFilterName(MagiFilterType), so JvmName renames the extension to filterName for Java callers.
@@ -112,3 +154,9 @@
  */
 @JvmName("filterIcon")
 fun MagiFilterType.getFilterIcon(): Int = getFilterIcon(this)
+
+/**
+ * Same clash again: Java sees this one as filterKind.
+ */
+@JvmName("filterKind")
+fun MagiFilterType.getFilterKind(): FilterKind = getFilterKind(this)
